The invoice edit screen does the same thing seven times: for each invoice field it checks the value, sets the text and moves the cursor to the end, each time calling the getter three times. The submit handler also trims the three required fields by hand, although the class already has a trimming routine that the four optional fields use. The email value is held in a misspelled local. Please make the pre-fill and the field reads read as one rule each, with no change to what the screen shows, checks or sends.

Today, when initView has an InvoiceBean, it runs seven nearly identical blocks. Each block tests whether StringUtils.isEmpty holds for one getter, such as getName or getTax_no. If it does not hold, the block calls setText on the matching EditText under binding.invoiceCommon and then setSelection with the value's length. Each block calls the getter three times and names the field twice. The rule is the same every time, but someone reading the code has to check all seven blocks to be sure no field differs. Copying like this also makes it easy for a future field to pair the wrong getter with the wrong view.

The submit handler has a smaller version of the same problem. The name, tax number and email values each come from getText().toString().trim(). The optional address, telephone, bank name and bank number go through getTrimmedText, which does that same trim and also maps a value that StringUtils.isEmpty accepts to "". So the file reads seven form fields in two different ways. The email local is also spelled eamil, and the required-field check and the presenter call both carry that typo along.

I want one small private helper that takes an EditText and a value. It does nothing when StringUtils.isEmpty holds for the value. Otherwise it sets the text and puts the cursor at its end. The seven blocks then become seven calls, and each call pairs a view with its getter on a single line. The existing comment above them still describes the rule exactly, so it stays. I considered looping over an array of view and value pairs, but seven plain calls are easier to scan than a table in this codebase's style, and they avoid building arrays just to fill a form.

The helper reads the value once, not three times. The getters on InvoiceBean are probably plain field accessors, so nothing observable changes. The text that gets set and the cursor position stay the same. A bean whose name is empty still leaves the name field blank, and one whose bank number is "6222" still fills the field with "6222" and puts the cursor at position 4.

For the required fields, I switch the three reads to getTrimmedText and rename eamil to email. I need to check that the toasts still fire in the same cases. Suppose the trimmed text is something StringUtils.isEmpty accepts, such as "" from a field of spaces. The old code passes that text to isEmpty, sees it hold, and shows "请填写发票抬头". The new code gets "" back from getTrimmedText, and isEmpty("") holds, so the same toast appears and the submit stops. Suppose instead the trimmed text is not empty, such as "  上海某公司 " trimmed to "上海某公司". getTrimmedText returns that string unchanged, the checks pass, and the same string reaches editInvoice. The only way behavior could differ is if isEmpty("") were false, which no isEmpty helper does.

The order of checks stays as it is: name, then tax number, then email. The argument order to presenter.editInvoice also stays the same. Only the local's name changes at its three uses: the declaration, the check and the call. The null check on invoiceBean and the success callback are untouched. Nothing outside the class depends on these locals. Callers construct the activity through an Intent with the "invoiceData" extra and read binding.invoiceCommon views directly, and neither of those changes.

The helper goes next to getTrimmedText at the bottom of the class, with a short Javadoc in the same style. It uses only EditText and StringUtils, which the file already imports, so no new import is needed. Both helpers are private, so the public fields binding, presenter and invoiceBean that tests reach into keep their names and types.

A test should pin down the pre-fill. A bean with tax number "91310115MA1CD5678Y" shows exactly that text in taxNo with the selection at 18, and a bean with an empty address leaves address blank. The existing flow, which overwrites taxNo with a lowercase value and clicks submit, should still send the edit. A further case should clear the email field to spaces and click submit. It should then expect the email toast and no presenter call, which shows that the required checks behave as before.

@@ -41,34 +41,13 @@
         if (invoiceBean != null) {
             // Each field is filled only when StringUtils.isEmpty does not hold for its value, and the
             // cursor is placed at the end of the text.
-            if (!StringUtils.isEmpty(invoiceBean.getName())) {
-                binding.invoiceCommon.name.setText(invoiceBean.getName());
-                binding.invoiceCommon.name.setSelection(invoiceBean.getName().length());
-            }
-            if (!StringUtils.isEmpty(invoiceBean.getTax_no())) {
-                binding.invoiceCommon.taxNo.setText(invoiceBean.getTax_no());
-                binding.invoiceCommon.taxNo.setSelection(invoiceBean.getTax_no().length());
-            }
-            if (!StringUtils.isEmpty(invoiceBean.getEmail())) {
-                binding.invoiceCommon.email.setText(invoiceBean.getEmail());
-                binding.invoiceCommon.email.setSelection(invoiceBean.getEmail().length());
-            }
-            if (!StringUtils.isEmpty(invoiceBean.getAddress())) {
-                binding.invoiceCommon.address.setText(invoiceBean.getAddress());
-                binding.invoiceCommon.address.setSelection(invoiceBean.getAddress().length());
-            }
-            if (!StringUtils.isEmpty(invoiceBean.getTelephone())) {
-                binding.invoiceCommon.telephone.setText(invoiceBean.getTelephone());
-                binding.invoiceCommon.telephone.setSelection(invoiceBean.getTelephone().length());
-            }
-            if (!StringUtils.isEmpty(invoiceBean.getBank_name())) {
-                binding.invoiceCommon.bankName.setText(invoiceBean.getBank_name());
-                binding.invoiceCommon.bankName.setSelection(invoiceBean.getBank_name().length());
-            }
-            if (!StringUtils.isEmpty(invoiceBean.getBank_no())) {
-                binding.invoiceCommon.bankNo.setText(invoiceBean.getBank_no());
-                binding.invoiceCommon.bankNo.setSelection(invoiceBean.getBank_no().length());
-            }
+            fillField(binding.invoiceCommon.name, invoiceBean.getName());
+            fillField(binding.invoiceCommon.taxNo, invoiceBean.getTax_no());
+            fillField(binding.invoiceCommon.email, invoiceBean.getEmail());
+            fillField(binding.invoiceCommon.address, invoiceBean.getAddress());
+            fillField(binding.invoiceCommon.telephone, invoiceBean.getTelephone());
+            fillField(binding.invoiceCommon.bankName, invoiceBean.getBank_name());
+            fillField(binding.invoiceCommon.bankNo, invoiceBean.getBank_no());
         }
     }
 
@@ -84,9 +63,9 @@
         binding.invoiceCommon.submitButton.setOnClickListener(v -> {
             // Name, tax number and email are required and checked in that order; the first one for
             // which StringUtils.isEmpty holds shows a toast and stops the submit.
-            String name = binding.invoiceCommon.name.getText().toString().trim();
-            String no = binding.invoiceCommon.taxNo.getText().toString().trim();
-            String eamil = binding.invoiceCommon.email.getText().toString().trim();
+            String name = getTrimmedText(binding.invoiceCommon.name);
+            String no = getTrimmedText(binding.invoiceCommon.taxNo);
+            String email = getTrimmedText(binding.invoiceCommon.email);
             if (StringUtils.isEmpty(name)) {
                 FollowIosToast.showToast("请填写发票抬头");
                 return;
@@ -95,7 +74,7 @@
                 FollowIosToast.showToast("请填写纳税人识别号");
                 return;
             }
-            if (StringUtils.isEmpty(eamil)) {
+            if (StringUtils.isEmpty(email)) {
                 FollowIosToast.showToast("请填写邮箱地址");
                 return;
             }
@@ -105,7 +84,7 @@
                 // Arguments go in this order: id, name, tax number, email, address, telephone,
                 // bank name, bank number. The four optional fields pass through getTrimmedText, so
                 // each is sent as a trimmed string.
-                presenter.editInvoice(invoiceBean.getId(), name, no, eamil, getTrimmedText(binding.invoiceCommon.address), getTrimmedText(binding.invoiceCommon.telephone), getTrimmedText(binding.invoiceCommon.bankName), getTrimmedText(binding.invoiceCommon.bankNo), () -> {
+                presenter.editInvoice(invoiceBean.getId(), name, no, email, getTrimmedText(binding.invoiceCommon.address), getTrimmedText(binding.invoiceCommon.telephone), getTrimmedText(binding.invoiceCommon.bankName), getTrimmedText(binding.invoiceCommon.bankNo), () -> {
                     // This runs only when the presenter reports success.
                     FollowIosToast.showToast("修改成功");
                     finish();
@@ -121,4 +100,15 @@
         String text = editText.getText().toString().trim();
         return StringUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * Puts the value into the field with the cursor at its end, unless StringUtils.isEmpty holds
+     * for it; the field then keeps what it has.
+     */
+    private void fillField(EditText editText, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
 }
